Upload progress for a device data file comes from the byte ranges of its chunks. It is only right when those chunks are sorted, disjoint and inside the file length. Overlapping or nested chunks, a chunk that runs past the end, or one whose end lies before its start make the not-uploaded ranges reversed or overlapping. The not-uploaded byte count can then go negative, and the uploaded count can exceed the file length. Both counts should stay between zero and the length in every case.

The chunk walks should also not depend on the chunks' natural ordering. When overlapping chunks share a start, the tidy-up should keep the longer one.

Upload progress for a file is stored only as its chunks. Each chunk carries a fromOffset and a toOffset, and provideNotUploadedRanges turns them into gaps. It sorts the chunks by their natural order and keeps a running `min`, starting at zero. Whenever a chunk's fromOffset differs from `min`, it records the pair (min, fromOffset), and it then sets `min` to that chunk's toOffset. Finally, if `min` differs from getLength(), it records (min, length). provideNotUploadedBytes sums the pairs through LongPair::length, which is probably the end minus the start, and provideUploadedBytes subtracts that sum from the length.

The comparisons are plain inequalities, not ordered ones, and that is where this goes wrong. Take length 100 with chunks [0,50) and [40,60). The first chunk starts at `min`, so nothing is recorded and `min` becomes 50. The second starts at 40, which is not 50, so the pair (50,40) is recorded, a reversed range worth -10. `min` then becomes 60 and the tail (60,100) is recorded. The not-uploaded total is 30, so 70 bytes count as uploaded, but only 60 distinct bytes are covered.

A nested chunk is worse, because assigning toOffset can move `min` backwards. With [0,50) and [10,20), the walk records (50,10), worth -40, then sets `min` to 20 and records (20,100). That claims 60 bytes are uploaded when 50 are. A chunk that runs past the end gives a negative total outright. With length 100 and a single chunk [0,120), `min` ends at 120, which is not 100, so (120,100) is recorded. The not-uploaded count is -20 and the uploaded count is 120.

Such chunks are not hypothetical. removeOverlappingChunks exists because overlapping chunks get stored, and until it runs, the progress figures are computed from them. A chunk end past the recorded length is also plausible, since the length is just a snapshot of the file size.

The fix belongs in the walk itself. A gap is recorded only when the next chunk starts strictly beyond the furthest end seen so far. That end only ever grows, through Math.max, so overlapping and nested chunks extend coverage but never pull it back. Each gap's end is clipped to the file length, and the tail is recorded only when the furthest end is below the length. Reversed ranges cannot appear, the ranges stay disjoint, and their sum lies between zero and the length. provideUploadedBytes therefore lies in the same bounds without any change of its own, so its comment only gains a sentence saying so.

I considered calling removeOverlappingChunks first, or having the progress methods clamp the final totals. Tidying first is wrong for a read method: it deletes domain objects as a side effect of asking for progress, and it does nothing about chunks beyond the length. Clamping the totals hides the problem but leaves the ranges themselves reversed or overlapping, and those ranges are the public result of provideNotUploadedRanges. Callers may well use them to decide what to request next, so they have to be correct, not just their sum.

A chunk whose toOffset is below its fromOffset covers nothing. The new walk skips it entirely, so it neither opens a gap nor moves the furthest end. A zero-length chunk such as [30,30) is not skipped. It can still close a gap before it, exactly as today, and it moves the end forward only if 30 is beyond it. A negative fromOffset makes a clipped gap end at or below zero, which never exceeds the running end, so no gap is recorded for it.

The length itself is clamped to at least zero for the walk. A negative length today produces a reversed tail, since (0, -5) is recorded when there are no chunks. After the change that case gives an empty list.

The ordering is the other weak point. The existing comment warns that the walk is only correct if the chunks' natural order is ascending fromOffset. That order probably holds, but nothing here enforces it, and removeOverlappingChunks sorts the same way and depends on it just as much. I add a private static comparison that orders by ascending fromOffset and, for equal starts, puts the larger toOffset first. Both walks pass it to sorted() as a method reference. I avoid the static helpers on Comparator and keep the code to plain Long.compare calls, so no import is needed.

The tie-break matters only in removeOverlappingChunks. With [0,30) and [0,50), whichever comes first is kept and the other is deleted, because the kept chunk's end exceeds the second one's start of 0. Putting the longer chunk first keeps [0,50) and deletes [0,30), which loses no coverage. Under the present natural order, which one survives is not decided here at all. For provideNotUploadedRanges the tie-break makes no difference, because the running end takes the maximum either way.

For inputs that are already well formed, nothing changes. Sorted, disjoint chunks inside the length still produce the same gaps: a chunk starting exactly at the running end records nothing, as before, and the tail is recorded under the same condition when the end does not exceed the length. The documented example of length 100 with [0,30) and [50,80) still gives (30,50) and (80,100). No chunks still gives (0,length), and length 0 with no chunks still gives an empty list. The three-chunk example of removeOverlappingChunks, [0,50), [40,60), [50,70), still keeps the first and third.

Under the new lines, the earlier examples come out right. [0,50) and [40,60) over length 100 give just (60,100), so 40 bytes are not uploaded and 60 are. [0,50) and [10,20) give (50,100), so 50 bytes are uploaded. A single [0,120) gives an empty list, so the uploaded count equals the length, 100.

Comments need mending in several places. The comment on the chunks field should say the stored ranges may overlap, nest or run past the length. The comment above provideNotUploadedRanges drops the warning about natural order and describes the clipping and skipping, with an overlapping example added. The removeOverlappingChunks comment gains the shared-start rule, and provideUploadedBytes gets its bounds sentence.

A test should pin down several cases: the overlapping, nested and overlong examples above, with their exact ranges and byte counts; a reversed chunk being ignored; and a set of chunks built out of fromOffset order giving the same ranges as a sorted one. It should also confirm that removeOverlappingChunks keeps [0,50) over [0,30), and that the existing three-chunk example behaves as before.

@@ -326,11 +326,22 @@
 		return new Date(time);
 	}
 
+	// Orders chunks by ascending fromOffset and, for a shared start, puts the longer chunk first,
+	// so the chunk walks below do not rely on the chunks' natural order.
+	private static int compareChunkOffsets(DeviceDataChunk c1, DeviceDataChunk c2) {
+		int fromComparison = Long.compare(c1.getFromOffset(), c2.getFromOffset());
+		if (fromComparison != 0) {
+			return fromComparison;
+		}
+		return Long.compare(c2.getToOffset(), c1.getToOffset());
+	}
+
 	// Zero means not yet persisted; toString then shows the local id instead.
 	protected volatile long id = 0;
 
 	// The chunks' byte ranges are the only record of upload progress; see
-	// provideNotUploadedRanges.
+	// provideNotUploadedRanges. Stored ranges may overlap, nest or run past length until
+	// removeOverlappingChunks tidies them, so every reader of them has to tolerate that.
 	private Set<DeviceDataChunk> chunks = new LiSet<>();
 
 	private DeviceAllocation deviceAllocation;
@@ -498,22 +509,33 @@
 		return (long) provideNotUploadedRanges().stream().collect(Collectors.summingLong(LongPair::length));
 	}
 
-	// Walks the sorted chunks and records each gap before a chunk and after the last one. The walk
-	// is only correct if the chunks' natural order is ascending fromOffset. Example: length 100
-	// with chunks [0,30) and [50,80) gives (30,50) and (80,100). No chunks gives (0,length);
-	// length 0 with no chunks gives an empty list.
+	// Walks the chunks in ascending fromOffset order and records each gap before a chunk and after
+	// the furthest chunk end seen so far. Overlapping or nested chunks only move that end forward,
+	// chunks whose toOffset is below their fromOffset cover nothing and are skipped, and every gap
+	// is clipped to [0, length], so no range is reversed and the ranges never overlap. Example:
+	// length 100 with chunks [0,30) and [50,80) gives (30,50) and (80,100); with chunks [0,50),
+	// [10,20) and [40,60) it gives (60,100). No chunks gives (0,length); length 0 with no chunks
+	// gives an empty list, as does a negative length.
 	public List<LongPair> provideNotUploadedRanges() {
 		List<LongPair> result = new ArrayList<>();
-		List<DeviceDataChunk> sortedChunks = getChunks().stream().sorted().collect(Collectors.toList());
+		long length = Math.max(getLength(), 0);
+		List<DeviceDataChunk> sortedChunks = getChunks().stream().sorted(DeviceDataFile::compareChunkOffsets)
+				.collect(Collectors.toList());
 		long min = 0;
 		for (DeviceDataChunk chunk : sortedChunks) {
-			if (chunk.getFromOffset() != min) {
-				result.add(new LongPair(min, chunk.getFromOffset()));
-			}
-			min = chunk.getToOffset();
-		}
-		if (min != getLength()) {
-			result.add(new LongPair(min, getLength()));
+			long from = chunk.getFromOffset();
+			long to = chunk.getToOffset();
+			if (to < from) {
+				continue;
+			}
+			long gapEnd = Math.min(from, length);
+			if (gapEnd > min) {
+				result.add(new LongPair(min, gapEnd));
+			}
+			min = Math.max(min, to);
+		}
+		if (min < length) {
+			result.add(new LongPair(min, length));
 		}
 		return result;
 	}
@@ -541,17 +563,22 @@
 		return Optional.ofNullable(getDeviceAllocation()).map(DeviceAllocation::provideStudySubject).orElse(null);
 	}
 
-	// Example from the ranges above: 100 − (20 + 20) = 60 bytes uploaded.
+	// Example from the ranges above: 100 − (20 + 20) = 60 bytes uploaded. Because the not-uploaded
+	// ranges are disjoint and clipped to [0, length], the result lies between 0 and length even
+	// when chunks overlap or run past the end.
 	public long provideUploadedBytes() {
 		return getLength() - provideNotUploadedBytes();
 	}
 
 	// Keeps a chunk when it starts at or after the end of the last kept chunk and deletes it
 	// otherwise. Example: [0,50), [40,60), [50,70) keeps the first, deletes the second, keeps the
-	// third. Iterating a sorted copy keeps the deletes from disturbing the loop.
+	// third. Chunks are walked in ascending fromOffset order, and of two chunks that share a start
+	// the longer one comes first and is kept, so [0,30) and [0,50) keep [0,50). Iterating a sorted
+	// copy keeps the deletes from disturbing the loop.
 	public void removeOverlappingChunks() {
 		DeviceDataChunk last = null;
-		List<DeviceDataChunk> chunks = getChunks().stream().sorted().collect(Collectors.toList());
+		List<DeviceDataChunk> chunks = getChunks().stream().sorted(DeviceDataFile::compareChunkOffsets)
+				.collect(Collectors.toList());
 		for (DeviceDataChunk chunk : chunks) {
 			if (last == null || last.getToOffset() <= chunk.getFromOffset()) {
 				last = chunk;
